When an item has an image URL but the image can't be loaded, because it was deleted, the server is down or the device is offline, the lists waste the text they were given. loadImageOrInitials leaves an empty spot where the initial could stand, and loadIcon stops at the generic placeholder even when it has a glyph, a presentation text or a name. A failed image should give way to the same text the item would show without a URL. If the image loads later after all, it should come back. Items without a URL, and what shows during loading, should stay as they are.

Both methods decide between image and text once, before anything is loaded, and the only thing they look at is whether the URL is empty. In loadImageOrInitials a non-empty URL hides iconText, shows icon and starts the load. In loadIcon the text is only worked out inside the check for an empty imageUrl, so with a URL the variable stays null and the glyph, the presentation text and the name are never considered. A URL is a promise of an image, not an image, and nothing revisits the decision when the promise breaks.

Take loadImageOrInitials with a URL whose image is gone and the name " turma b". Today iconText goes to GONE, icon to VISIBLE, and the request runs with a null placeholder, which is also its error drawable. After the failure the row shows a blank square, although the same name with an empty URL gives "T". With the change the "T" is put into the hidden iconText first, the image is tried, and on failure the two views trade places, so the row reads "T".

For loadIcon, take a broken imageUrl, an empty glyph and the presentation text "pdf". Today the tinted placeholder appears during loading and stays there as the error drawable. Afterwards the placeholder still appears during loading, but the failure brings up "pdf" in the tint color. The feed attachments pass a file extension in exactly this position, so a failed thumbnail would at least still tell the reader what kind of file it is.

The load result is only known asynchronously, so the fallback has to hang on the request itself. Glide offers a RequestListener for this, and I attach one to the requests of these two methods alone. The public loadImage overloads have no text view to fall back on, so they should behave as before. To keep center crop, placeholder, error drawable and cross-fade identical on both routes, I pull the construction of the request into one helper that loadImage and the new route share.

The simplest alternative would be to draw the text into a Drawable and hand it to Glide as the error drawable. That would need its own measuring, typeface handling and text size, and the result would not match the iconText that the layouts already style. Another option is to show the text underneath during loading, but that changes what people see on every successful load, and loadIcon deliberately shows the placeholder then. Swapping the existing views on failure touches only the broken case.

The listener should not carry the text. Rows get rebound, and Glide can reuse an equivalent earlier request on the same view, restarting it together with the listener it was created with. If that listener held a captured string, a row rebound with the same broken URL but a different name could show the old initial. So both methods write the current text into iconText on every call, and the listener only holds the two views and reads whatever iconText contains at the moment of failure.

That makes it important that iconText never keeps a stale value. With a blank name and nothing else to show, the text is set to an empty string, even though the view is hidden. The listener treats an empty text as no fallback and leaves icon where it is. For loadIcon that means the tinted placeholder remains on failure, which is the right last resort in its documented order. For loadImageOrInitials with a blank name it means an empty icon, which is no worse than now.

A failed request is not necessarily finished. Glide can start it again, for example when the screen resumes or connectivity returns, and then it may succeed. If only the failure swapped the views, the image would arrive in a hidden icon and the text would stay in front. So the listener also handles success by hiding iconText and showing icon. On an ordinary first load that only repeats the visibility already set, so it costs nothing. How well Glide sizes a retry into a view that is GONE probably depends on the layout, but a fixed-size icon should be safe.

There is one trap in the failure path. Glide does not allow loads to be started or cleared from inside a listener callback and throws if one tries. The text branches call clear on icon before hiding it, so I can't simply reuse that whole sequence. I keep the visibility swap in a small helper that does nothing else, and leave clear to the callers that run outside a callback. The listener returns false, so Glide still places the error drawable as usual, and cross-fade is left alone on success.

Recycling otherwise works out through Glide's own bookkeeping. When a row is rebound without a URL, the clear on icon cancels the pending request, so a late failure or success cannot flip the views of the new item. When it is rebound with another URL, the new load replaces the old one on the same view. In both URL branches the image is made visible before the load begins, so a row that fell back to text earlier starts out correctly for its new item.

In loadIcon the choice of text now happens before the URL is looked at, in the same order as before: glyph, presentation text, then initial. Its typeface and tint are set along with the text, so the failure swap has nothing left to style. One consequence is that the icon font is read for an item with a glyph even when its image loads fine. It is loaded once and then held in a static field, so I accept that over postponing it into the callback.

The initial itself was computed by the same expression in both methods, and since both now need it with or without a URL, it moves into one helper that returns an empty string for a blank name. The result is unchanged: trimmed, first character, upper case. In loadIcon the old null now becomes an empty string, and the branch that shows text tests for emptiness accordingly, so an item with neither URL nor text still goes to the tinted placeholder.

What callers can notice is limited. Signatures stay the same, and items without a URL end in the same state as today. With a URL, iconText now holds a text while it is hidden, and after a failure it is visible while icon is GONE. Code that reads iconText's content to infer whether a text is displayed would be misled. I doubt any screen does that, but it still has to be checked. The comments of both methods need a sentence on the failure case, since they only speak of a missing URL.

Tests should pin the listener behaviour first: a failure with the text "T" leaves iconText visible and icon gone, a failure with an empty text leaves icon visible, and a success after a failure brings icon back. A further case should bind the same views twice with the same broken URL and different names and expect the second initial. For loadIcon, a broken URL with glyph, presentation text and name should yield the glyph in the icon font, and a call with neither URL nor text should still give the tinted placeholder.

@@ -13,9 +13,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import util.StringUtils;
 
@@ -51,11 +56,14 @@
             return;
         }
 
-        Glide.with(context)
+        imageRequest(url, placeholder, context).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> imageRequest(String url, Drawable placeholder, Context context) {
+        return Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     /**
@@ -79,19 +87,16 @@
 
     /**
      * Shows the image at the URL in icon; without a URL, the initial of the name in iconText
-     * instead (nothing for a blank name).
+     * instead (nothing for a blank name). An image that fails to load gives way to the initial too.
      */
     public static void loadImageOrInitials(String url, String name, ImageView icon, TextView iconText,
                                            Context context) {
+        iconText.setText(getInitial(name));
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).clear(icon);
-            icon.setVisibility(View.GONE);
-            iconText.setVisibility(View.VISIBLE);
-            iconText.setText(StringUtils.isNotBlank(name) ? name.trim().substring(0, 1).toUpperCase() : "");
+            showText(icon, iconText);
         } else {
-            iconText.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            loadImage(url, icon, context);
+            loadImageOrText(url, icon, iconText, null, context);
         }
     }
 
@@ -111,7 +116,8 @@
      * Shows an item's icon, in this order of preference: the image at imageUrl (the placeholder,
      * tinted, while it loads), the icon glyph in iconText, the presentation text in iconText, the
      * initial of the name in iconText, and else the tinted placeholder alone. A color of -1 means
-     * the app's primary color; it tints the placeholder and the text.
+     * the app's primary color; it tints the placeholder and the text. An image that fails to load
+     * gives way to the next of these that is there.
      */
     public static void loadIcon(String imageUrl, String iconGlyph, String name, String presentationText,
                                 int placeholderRes, int color, ImageView icon, TextView iconText,
@@ -121,30 +127,89 @@
 
         iconContainer.setVisibility(View.VISIBLE);
 
-        String text = null;
+        final String text;
         Typeface typeface = Typeface.DEFAULT;
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (!TextUtils.isEmpty(iconGlyph)) {
-                text = iconGlyph;
-                typeface = getIconTypeface(context);
-            } else if (!TextUtils.isEmpty(presentationText)) {
-                text = presentationText;
-            } else if (StringUtils.isNotBlank(name)) {
-                text = name.trim().substring(0, 1).toUpperCase();
+        if (!TextUtils.isEmpty(iconGlyph)) {
+            text = iconGlyph;
+            typeface = getIconTypeface(context);
+        } else if (!TextUtils.isEmpty(presentationText)) {
+            text = presentationText;
+        } else {
+            text = getInitial(name);
+        }
+        iconText.setTextColor(tint);
+        iconText.setTypeface(typeface);
+        iconText.setText(text);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImageOrText(imageUrl, icon, iconText, placeholder, context);
+        } else if (!TextUtils.isEmpty(text)) {
+            Glide.with(context).clear(icon);
+            showText(icon, iconText);
+        } else {
+            showImage(icon, iconText);
+            loadImage(imageUrl, icon, placeholder, context);
+        }
+    }
+
+    /**
+     * Loads the image at the (non-empty) URL into icon; if that fails, the text already set in
+     * iconText is shown instead.
+     */
+    private static void loadImageOrText(String url, ImageView icon, TextView iconText,
+                                        Drawable placeholder, Context context) {
+        showImage(icon, iconText);
+        imageRequest(url, placeholder, context)
+                .listener(new TextFallbackListener(icon, iconText))
+                .into(icon);
+    }
+
+    private static void showImage(ImageView icon, TextView iconText) {
+        iconText.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(ImageView icon, TextView iconText) {
+        icon.setVisibility(View.GONE);
+        iconText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first letter of the name in upper case; empty for a blank name.
+     */
+    private static String getInitial(String name) {
+        return StringUtils.isNotBlank(name) ? name.trim().substring(0, 1).toUpperCase() : "";
+    }
+
+    /**
+     * Swaps icon for iconText when the image fails, and back when a retry succeeds. The text is
+     * read from the view, as Glide may restart an earlier request with its old listener. Only the
+     * visibility changes here: Glide forbids starting or clearing loads in these callbacks.
+     */
+    private static final class TextFallbackListener implements RequestListener<Drawable> {
+
+        private final ImageView icon;
+        private final TextView iconText;
+
+        TextFallbackListener(ImageView icon, TextView iconText) {
+            this.icon = icon;
+            this.iconText = iconText;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (!TextUtils.isEmpty(iconText.getText())) {
+                showText(icon, iconText);
             }
-        }
-
-        if (text != null) {
-            Glide.with(context).clear(icon);
-            icon.setVisibility(View.GONE);
-            iconText.setVisibility(View.VISIBLE);
-            iconText.setTextColor(tint);
-            iconText.setTypeface(typeface);
-            iconText.setText(text);
-        } else {
-            iconText.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            loadImage(imageUrl, icon, placeholder, context);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showImage(icon, iconText);
+            return false;
         }
     }
 
